On the vehicle-selection screen, several vehicle types deliberately share their wording: Green and Eco read as the electric class, and the Lady and Maybach variants read as their base electric sedan or SUV. That decision is spelled out separately for the title, the model text and the call-to-action, so changing it in one place and missing another would pair a title with another group's model. Please make which types share texts a single decision that all three texts follow. Every type must keep exactly the texts it has today, and a new vehicle type must still fail compilation until it is handled.

The three text functions, title(), model() and cta(), each run a when over the receiver with one branch per vehicle type. That is thirteen branches per function and thirty-nine in total. The thirteen branches of each function lead to only eight distinct string ids, because Green and Eco use the electric strings, ElectricSedanLady uses the electric sedan strings, and ElectricSuvLady and ElectricSuvMaybach use the electric SUV strings. So each function encodes two things at once: which types belong together, and which string a group shows.

The second of those differs between the functions, as it should. The first is the same fact written three times. The comments admit it: the one on model() warns that editing one branch without the matching branch in title() pairs a title with another group's model, and the one on cta() says that moving a type needs the same edit in several functions. A rule that the code relies on but only a comment enforces is the thing I want to remove.

The compiler does not help with this today. Because no when has an else branch, a missing type is caught, but an inconsistent one is not. Suppose someone decides that Eco should read as the business class and changes title() and cta() but forgets model(). Everything compiles, and Eco then shows the business title and the business call-to-action around cbf_vehicle_selection_electric_model. All three functions return a plain Int, so nothing in the types reveals the mismatch either.

My approach is to give the grouping its own type. A private enum, VehicleTextGroup, has eight values, one for each distinct set of texts, and a private extension, textGroup(), maps every VehicleType to one of them. The three public functions then run their when over textGroup() instead of over the receiver, with eight branches each. The membership decision lives in textGroup() alone, and each public function only says which string belongs to which group.

A smaller alternative is to fold the shared types into comma-separated conditions inside each function, so that ElectricClass, Green and Eco sit on one branch. That shortens the code, but the membership is still written three times and the Eco mistake above remains just as easy to make. Another is a helper that maps a variant to its base VehicleType. The when would then still range over all thirteen types, so it would need either branches that can never be reached or an else branch, and the else branch would give up the compile-time check that the file relies on.

I also consider storing the three string ids as constructor properties of the enum, which would reduce title(), model() and cta() to property reads. It is a reasonable design, but it turns three tables that each read naturally as a list of titles, models or calls-to-action into one wide block, with fully qualified ids in every entry. Keeping the when expressions leaves the public functions in their present shape and still removes the duplicated decision, so I prefer it.

Pictures stay outside the group on purpose. The comment on vehicleImageResIds() says that only ElectricClass returns more than one picture, whereas ElectricClass shares all its texts with Green and Eco. The text group is therefore too coarse to select pictures, and forcing it would need a special case for ElectricClass. I record that reason in the comment there, because otherwise the next reader will wonder why one mapping is shared and the other is not. It also means that moving a type to another group can still need a second change for its picture, and the comment on cta() has to keep saying so.

Two concrete inputs show that the results hold. For VehicleType.ElectricSuvLady, title() now selects its own branch and returns the id cbf_vehicle_selection_electric_suv_title. In the new form, textGroup() gives VehicleTextGroup.ElectricSuv, and the branch for that group returns the same cbf_vehicle_selection_electric_suv_title. For VehicleType.Eco, model() returns cbf_vehicle_selection_electric_model today. In the new form, Eco maps to VehicleTextGroup.Electric, which returns that same id, and cta() likewise still gives cbf_vehicle_selection_electric_cta.

The pair that deserves care is BusinessVan and Suv. Their names suggest one group, and BusinessVan even uses a string called van_suv, but Suv has a title, a model and a call-to-action of its own. They therefore need two groups, VanSuv and Suv, and merging them would silently change what is shown for one of them. The existing comment in title() already explains that difference, and it stays correct next to the VanSuv branch.

The exhaustiveness guarantee has to survive. textGroup() has no else branch, so a new VehicleType value fails compilation there until someone picks a group for it. The when expressions over VehicleTextGroup have no else branch either, so a new group fails compilation in title(), model() and cta() until all three strings are supplied. Adding a type that reads like an existing one thus takes a single text decision, while adding a type with new wording still forces all three texts to be filled in. The header comment says that each function needs a branch for a new value, which stops being true, so it has to name the mappings that do.

There is one case where the new structure is less direct. If a type should one day share a title but have its own model text, it can no longer be handled by changing one branch of model(). It needs a new group whose title branch repeats an existing id. I think that is acceptable, because it makes the exception explicit, and none of the present types needs it.

For callers, nothing should change. title(), model() and cta() keep their names, their receiver and their inferred Int result, so any call that compiles today should go on compiling and receive the same id. Both the enum and textGroup() are private to the file, which keeps the grouping an internal detail. The extra enum lookup on each call is negligible next to resolving a string.

A test should pin down the public results rather than the private grouping. The most useful one is a table with all thirteen types and the expected title, model and call-to-action ids, written out literally so that it does not repeat the logic under test. I would make sure that it includes Green, Eco, both Lady variants and the Maybach variant against their base types, and that it asserts BusinessVan and Suv differ in all three texts. Such a table holds for the present code as well, so it can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * for transfer and hourly bookings, and one shared picture for on-demand. Image ids come from this
  * feature module's R, while string ids come from the combinedbooking data module's R. Every
  * mapping is a when expression with no else branch, so a new VehicleType or ServiceType value
- * fails compilation until each function gets a branch.
+ * fails compilation until it has a branch: in vehicleImageResIds and textGroup for a vehicle, in
+ * imageResIdsFor for a service.
  */
 package com.rensavel.guest.combinedBooking.vehicleSelection
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a new array on each call, and every branch holds at least one id. Only ElectricClass
- * returns more than one picture, so callers should not assume a single element.
+ * returns more than one picture, so callers should not assume a single element. That is also why
+ * pictures have a mapping of their own: ElectricClass shares its texts with Green and Eco.
  */
 fun VehicleType.vehicleImageResIds(): IntArray =
   when (this) {
@@ -55,69 +57,73 @@
     VehicleType.ElectricSuvMaybach -> intArrayOf(R.drawable.combined_booking_vehicle_class_electric_suv)
   }
 
+/** One value per distinct set of title, model text and call-to-action. */
+private enum class VehicleTextGroup {
+  Business, Electric, Sprinter, VanSuv, First, Suv, ElectricSedan, ElectricSuv
+}
+
+/**
+ * Decides which types share their texts. title(), model() and cta() all read the group from here,
+ * so the three texts of a type always belong together.
+ */
+private fun VehicleType.textGroup(): VehicleTextGroup =
+  when (this) {
+    VehicleType.BusinessClass -> VehicleTextGroup.Business
+    VehicleType.ElectricClass, VehicleType.Green, VehicleType.Eco -> VehicleTextGroup.Electric
+    VehicleType.SprinterClass -> VehicleTextGroup.Sprinter
+    VehicleType.BusinessVan -> VehicleTextGroup.VanSuv
+    VehicleType.FirstClass -> VehicleTextGroup.First
+    VehicleType.Suv -> VehicleTextGroup.Suv
+    VehicleType.ElectricSedan, VehicleType.ElectricSedanLady -> VehicleTextGroup.ElectricSedan
+    VehicleType.ElectricSuv, VehicleType.ElectricSuvLady, VehicleType.ElectricSuvMaybach -> VehicleTextGroup.ElectricSuv
+  }
+
 /**
  * Returns a string resource id (an Int), not text, so it must be resolved through the platform's
  * string lookup. Several types share a title: Green and Eco show the electric title, and the Lady
  * and Maybach variants show their base electric sedan or SUV title.
  */
 fun VehicleType.title() =
-  when (this) {
-    VehicleType.BusinessClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_title
-    VehicleType.ElectricClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_title
-    VehicleType.SprinterClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_title
+  when (textGroup()) {
+    VehicleTextGroup.Business -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_title
+    VehicleTextGroup.Electric -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_title
+    VehicleTextGroup.Sprinter -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_title
     // BusinessVan uses the combined van/SUV string, while Suv has a title of its own.
-    VehicleType.BusinessVan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_title
-    VehicleType.FirstClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_title
-    VehicleType.Green -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_title
-    VehicleType.Eco -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_title
-    VehicleType.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_title
-    VehicleType.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_title
-    VehicleType.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_title
-    VehicleType.ElectricSedanLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_title
-    VehicleType.ElectricSuvLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_title
-    VehicleType.ElectricSuvMaybach -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_title
+    VehicleTextGroup.VanSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_title
+    VehicleTextGroup.First -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_title
+    VehicleTextGroup.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_title
+    VehicleTextGroup.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_title
+    VehicleTextGroup.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_title
   }
 
 /**
  * Groups the types exactly as title() does, so each type's model line belongs to the same group as
- * its title. Editing one branch without the matching branch in title() would pair a title with
- * another group's model.
+ * its title. Both functions take the group from textGroup().
  */
 fun VehicleType.model() =
-  when (this) {
-    VehicleType.BusinessClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_model
-    VehicleType.ElectricClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_model
-    VehicleType.SprinterClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_model
-    VehicleType.BusinessVan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_model
-    VehicleType.FirstClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_model
-    VehicleType.Green -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_model
-    VehicleType.Eco -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_model
-    VehicleType.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_model
-    VehicleType.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_model
-    VehicleType.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_model
-    VehicleType.ElectricSedanLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_model
-    VehicleType.ElectricSuvLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_model
-    VehicleType.ElectricSuvMaybach -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_model
+  when (textGroup()) {
+    VehicleTextGroup.Business -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_model
+    VehicleTextGroup.Electric -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_model
+    VehicleTextGroup.Sprinter -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_model
+    VehicleTextGroup.VanSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_model
+    VehicleTextGroup.First -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_model
+    VehicleTextGroup.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_model
+    VehicleTextGroup.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_model
+    VehicleTextGroup.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_model
   }
 
 /**
- * Uses the same grouping as title() and model(). Moving a type to another group needs the same
- * edit here, in those two functions and in vehicleImageResIds, so that text and picture still
- * match.
+ * Uses the same grouping as title() and model(). Moving a type to another group is one edit in
+ * textGroup(), plus one in vehicleImageResIds so that text and picture still match.
  */
 fun VehicleType.cta() =
-  when (this) {
-    VehicleType.BusinessClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_cta
-    VehicleType.ElectricClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_cta
-    VehicleType.SprinterClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_cta
-    VehicleType.BusinessVan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_cta
-    VehicleType.FirstClass -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_cta
-    VehicleType.Green -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_cta
-    VehicleType.Eco -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_cta
-    VehicleType.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_cta
-    VehicleType.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_cta
-    VehicleType.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_cta
-    VehicleType.ElectricSedanLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_cta
-    VehicleType.ElectricSuvLady -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_cta
-    VehicleType.ElectricSuvMaybach -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_cta
+  when (textGroup()) {
+    VehicleTextGroup.Business -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_business_cta
+    VehicleTextGroup.Electric -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_cta
+    VehicleTextGroup.Sprinter -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_sprinter_cta
+    VehicleTextGroup.VanSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_van_suv_cta
+    VehicleTextGroup.First -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_first_cta
+    VehicleTextGroup.Suv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_suv_cta
+    VehicleTextGroup.ElectricSedan -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_sedan_cta
+    VehicleTextGroup.ElectricSuv -> com.rensavel.guest.data.combinedbooking.R.string.cbf_vehicle_selection_electric_suv_cta
   }
